A tag's value can only be read as the raw string it was stored as, even though every tag carries a value type. Any code that needs the value as a number or a yes/no flag must parse it itself, and each place decides on its own how to treat whitespace, "TRUE", overflowing numbers, "NaN" or a missing value. The tag should offer typed views of its value: boolean, whole number and decimal number. Each view should be empty when the value does not read that way, so callers can tell "not a number" apart from zero or false.

The tag class is a small immutable holder. The constructor assigns seven final fields: the row id, the owning asset's row id, the key stored as m_name, the string value m_value, the tag kind, the value type and the local status. The getters hand those fields back unchanged. The value is only ever a String, and getStringValue is the single way to reach it. The tag manager already reads that string directly with getStringValue, so any interpretation happens in the callers and not in the tag.

Interpreting the string is exactly the part that is easy to get wrong in many small ways. Long.parseLong throws on " 42" because of the space. Boolean.parseBoolean turns every unknown string into false, so "maybe" and "false" look the same. Double.parseDouble accepts "NaN", "Infinity", "1.5f" and hex floats. It also turns "1e999" into infinity without complaint. Each caller that parses the value has to remember these rules, and two callers that remember them differently give the same tag two meanings. The tag owns the value, so it is the natural place to give one answer.

I want three typed views: boolean, whole number and decimal number, plus a quick check for whether the value is numeric at all. Each view returns a boxed type, Boolean, Long or Double, and null when the value does not read that way. A primitive with a default argument looks simpler at first. It would need an overload per type and per default, and it would still hide the difference between a tag whose value is "0" and a tag whose value is "abc". A null result keeps that difference, and callers that want a default can supply it in one expression.

I am deliberately not tying the views to m_valueType. The meaning of each constant of the value-type enum belongs to the upload code, and the stored string can disagree with its declared type, for example when an older row was written before the type was set properly. So the views describe what the string actually says. A caller that cares about the declared type can combine a view with getTagValueType. That also keeps this class from depending on specific enum constants that could change elsewhere.

The fields are final and the class is fixed at construction, so I parse once in the constructor and store the results in three more final fields: m_booleanValue, m_doubleValue and m_longValue. Parsing lazily on each getter call would be slightly less work for tags that are never asked. But tags are built in lists from database rows and can be filtered repeatedly, and parsing a short string is cheap. Computing the views once keeps the getters trivial and the object truly immutable, with no mutable cache that a later change might forget to publish safely.

The rules for each view should be strict and easy to state. For booleans, after trimming surrounding whitespace, only "true" and "false" are accepted, in any letter case, and everything else gives null. For whole numbers, the trimmed string must be an optional sign followed by decimal digits. I strip a leading '+' myself before handing the digits to Long.valueOf, so the behaviour does not depend on how a given platform treats the plus sign. An overflow throws NumberFormatException, which I catch and turn into null. For decimals, the trimmed string must match plain notation: digits with an optional fraction, or a leading point with digits, and an optional exponent. Only then does it go to Double.parseDouble. A result that is infinite is rejected. The regular expressions live in two static Pattern constants, which needs an import of java.util.regex.Pattern.

Some concrete values show the difference. For a stored value of "42", a caller today gets the string "42" and must parse it. Under the new lines, getLongValue gives 42, getDoubleValue gives 42.0, getBooleanValue gives null and hasNumericValue is true. For " 3.5 ", Long.parseLong on the raw string would throw. Now getLongValue is null and getDoubleValue is 3.5, because the trimmed text matches the decimal pattern. For "9223372036854775808", one past the largest long, getLongValue is null because the overflow is caught, while getDoubleValue is about 9.223372036854776E18. For "1e999", the pattern matches but the parsed result is infinite, so getDoubleValue is null and hasNumericValue is false. For "TRUE" or " false ", getBooleanValue gives Boolean.TRUE or Boolean.FALSE. For "1.5f", "NaN" or "0x1p3", every numeric view is null, because none of them is plain decimal notation.

A null value is allowed. The constructor does not reject it, and equals and hashCode already handle it. Each parse helper checks for null first and returns null, so a tag with no value has three empty views and hasNumericValue is false. An empty or all-whitespace string trims to "", which matches neither pattern and neither boolean word, so the views are empty as well. The integer path then never reaches charAt(0) on an empty string, because the pattern check fails first.

The pattern "[-+]?\\d+" is a subset of the decimal pattern's digit branch. So every value that getLongValue accepts is also accepted by getDoubleValue, and a string of digits that fits in a long cannot overflow a double. That lets hasNumericValue simply test m_doubleValue for null, and its documentation can promise that it covers every whole number getLongValue accepts. A value such as "5." matches the decimal pattern and reads as 5.0, but it is not a whole number, which matches what a user who typed it would expect.

Equality and hashing need thought, because the class comment promises that two tags with matching content compare equal and that set-based lookups rely on this. The three new fields come only from m_value through deterministic helpers. So two tags with equal m_value always have equal views, and two tags that differ in a view already differ in m_value. I leave equals and hashCode comparing exactly what they compare today. I extend their comments to say that the typed views are covered by m_value, so a later reader does not "fix" them by adding the new fields. The equal-hash guarantee that the hashCode comment states remains true.

The rest of the class keeps its contract. The constructor signature does not change, so the tag manager's construction of tags and AssetUploadResource's handling of tag lists compile and behave as before. getStringValue still returns the stored string untouched. I sharpen its documentation to say so, because with typed views beside it a reader might otherwise wonder whether it trims. toString stays as it is, since the views add no information beyond m_value.

The class comment at the top describes what the tag holds, so it gets a sentence about the typed views being worked out once and being null when the value does not read that way. The constructor comment gets a matching sentence. The new getters slot into the existing alphabetical order of accessors: getBooleanValue and getDoubleValue after getAcctAssetRowId, getLongValue after getLocalStatus, and hasNumericValue after getType. The private parse helpers go after hashCode.

A test should pin down the examples above value by value: "42", " 3.5 ", the overflowing long, "1e999", "TRUE", " false ", "maybe", "", "1.5f", "NaN", "+7" reading as 7, "-0" reading as 0 and -0.0, and a null value giving three nulls. It should also check that two tags built with the same content but different row ids remain equal with equal hashes. That confirms the views did not leak into equality. Finally, it should check that hasNumericValue is true whenever getLongValue is not null.

@@ -3,14 +3,24 @@
  * tag kind, value type and local status, all fixed at construction. Equality and hashing use every
  * field except the tag's own row id. Two tags with matching content therefore compare equal
  * wherever they are stored, which lets set-based lookups such as CDBAcctAsset's tag filters merge
- * them.
+ * them. The string value can also be read as a boolean, a whole number or a decimal number; each
+ * typed view is worked out once at construction from the value alone and is null when the value
+ * does not read that way.
  */
 package com.branetec.internal.biz;
 
 import com.branetec.asset.UploadItem$TagValueType;
 
+import java.util.regex.Pattern;
+
 public class CDBAcctAssetTag {
 
+    /** An optional sign followed by decimal digits only. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+
+    /** Plain decimal notation with an optional exponent; no hex, no type suffix, no NaN or Infinity. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
     private final CAcctAssetTagManager$LocalStatus m_localStatus;
 
     private final String m_name;
@@ -25,9 +35,20 @@
 
     private final UploadItem$TagValueType m_valueType;
 
+    /** m_value read as a boolean, or null when it is not "true" or "false". */
+    private final Boolean m_booleanValue;
+
+    /** m_value read as a finite decimal number, or null when it is not one. */
+    private final Double m_doubleValue;
+
+    /** m_value read as a whole number within the range of long, or null when it is not one. */
+    private final Long m_longValue;
+
     /**
      * The key argument is stored as the name that getKey returns. Nothing here rejects null; a
-     * null key or value is handled by equals and hashCode.
+     * null key or value is handled by equals and hashCode. The string value is read once here as a
+     * boolean, a whole number and a decimal number; a null or unreadable value simply leaves the
+     * matching typed view empty.
      */
     public CDBAcctAssetTag(long rowid, long acctAssetRowId, String key, String stringValue, CAcctAssetTagManager$Type type,
             UploadItem$TagValueType tagValueType, CAcctAssetTagManager$LocalStatus status) {
@@ -38,6 +59,9 @@
         m_type = type;
         m_valueType = tagValueType;
         m_localStatus = status;
+        m_booleanValue = parseBoolean(stringValue);
+        m_doubleValue = parseDouble(stringValue);
+        m_longValue = parseLong(stringValue);
     }
 
     @Override
@@ -53,7 +77,8 @@
         }
         CDBAcctAssetTag other = (CDBAcctAssetTag) obj;
         // m_rowId is never compared. Status, type and value type are compared by reference with !=
-        // rather than with equals.
+        // rather than with equals. The typed views of the value are derived from m_value alone, so
+        // comparing m_value already covers them.
         if (m_acctAssetRowId != other.m_acctAssetRowId) {
             return false;
         }
@@ -91,6 +116,26 @@
     }
 
     /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, in any letter case and
+     * with surrounding whitespace ignored.
+     *
+     * @return the value as a boolean, or null when it is absent or not a boolean
+     */
+    public Boolean getBooleanValue() {
+        return m_booleanValue;
+    }
+
+    /**
+     * Reads the value as a decimal number in plain notation, optionally with an exponent. Hex
+     * notation, type suffixes and results that overflow to infinity are rejected.
+     *
+     * @return the value as a double, or null when it is absent or not a finite decimal number
+     */
+    public Double getDoubleValue() {
+        return m_doubleValue;
+    }
+
+    /**
      * @return the tagName
      */
     public String getKey() {
@@ -105,6 +150,16 @@
     }
 
     /**
+     * Reads the value as a whole number. Digits with an optional sign are accepted; decimal
+     * points, exponents and numbers outside the range of long are rejected.
+     *
+     * @return the value as a long, or null when it is absent or not a whole number
+     */
+    public Long getLongValue() {
+        return m_longValue;
+    }
+
+    /**
      * @return the rowid
      */
     public long getRowId() {
@@ -112,7 +167,7 @@
     }
 
     /**
-     * @return the value
+     * @return the value exactly as stored, without trimming or parsing
      */
     public String getStringValue() {
         return m_value;
@@ -130,6 +185,14 @@
      */
     public CAcctAssetTagManager$Type getType() {
         return m_type;
+    }
+
+    /**
+     * @return true when the value reads as a finite decimal number, which includes every whole
+     *         number that getLongValue accepts
+     */
+    public boolean hasNumericValue() {
+        return m_doubleValue != null;
     }
 
     @Override
@@ -138,7 +201,8 @@
         int result = 1;
         // Folds the 64-bit asset row id into 32 bits by XOR of its high and low halves; for
         // example 0x100000001 becomes 1 ^ 1 = 0. The fields hashed match those compared in equals,
-        // so equal tags always get equal hashes.
+        // so equal tags always get equal hashes. The typed views are derived from m_value, so they
+        // need no term of their own.
         result = prime * result + (int) (m_acctAssetRowId ^ (m_acctAssetRowId >>> 32));
         result = prime * result + ((m_localStatus == null) ? 0 : m_localStatus.hashCode());
         result = prime * result + ((m_name == null) ? 0 : m_name.hashCode());
@@ -148,6 +212,53 @@
         return result;
     }
 
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        final double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!INTEGER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out m_rowId, so log lines for tags in different rows can look identical.
